The barcode scanner gives the user no control over the camera. A small or distant barcode can only be read by moving the phone, and when autofocus settles on the background there is no way to point it at the code. Let the user pinch the preview to zoom, within what the camera supports, and tap the preview to focus on that spot, with normal autofocus resuming shortly afterwards. The chosen zoom should survive the camera being bound again while the scanner is open. Scanning without touching the preview should work as it does today.

The scanner binds its use cases with cameraBinder.bindToLifecycle and ignores what that call returns. The return value is the CameraX Camera object, which is the only handle to cameraControl and cameraInfo. Without it the fragment can neither zoom nor focus at a chosen point, so the user is left with the default zoom and whatever the continuous autofocus decides. For a scanner that is a real gap, because a narrow barcode needs enough pixels and a sharp image before it can be decoded.

The first step is therefore to keep that object. I assign the result of bindToLifecycle to a new camera field, next to cameraBinder. It is nullable, because the provider arrives asynchronously and a user can touch the preview before anything is bound. Both gesture paths start with an early return when camera is null, so an early touch does nothing.

I want the control to act on the camera and not on the picture. Scaling the PreviewView itself would look like zoom, but the frames that go to the image analysis use case would stay the same, so decoding would gain nothing. cameraControl.setZoomRatio changes the capture crop for every bound use case, so the preview and the analyzer see the same enlarged barcode.

For recognising the gestures I use the platform's ScaleGestureDetector and GestureDetector on the preview. CameraX also offers a controller class with built-in pinch and tap handling, but it owns the binding of the use cases. Adopting it would mean replacing bindCameraUseCases and the provider handling, which is far more than this feature needs. Two detectors and one touch listener leave the existing binding as it is.

The zoom is kept as a ratio in zoomRatio, starting at 1f. Each onScale callback multiplies it by the detector's scaleFactor, and applyZoomRatio clamps the product to the minZoomRatio and maxZoomRatio reported by the camera. The clamp matters because setZoomRatio rejects a value outside the range through a failed future, and the user would see the zoom stall before the limit. I store the clamped value and not the requested one, so the next callback continues from where the camera really is.

Take a camera whose maximum ratio is 4.0 and a current ratio of 3.0. A callback with scaleFactor 1.5 asks for 4.5, and applyZoomRatio stores and sends 4.0. If the fingers then close with scaleFactor 0.5, the next request is 2.0 and the picture reacts at once. Had 4.5 been stored, the same movement would give 2.25, and a slower one would first have to work off the excess. With the present lines the same two callbacks have no effect at all, because nothing listens to the preview and the Camera object is dropped.

Rebinding needs attention. The comment on cameraBinder says that the previous use cases are unbound before the new ones are bound, and CameraX brings the zoom back to its default when a camera is released. If only the gesture set the zoom, a user at 3.0 would find the picture back at 1.0 after any rebind, which probably happens each time a child sheet is closed. So bindCameraUseCases ends with applyZoomRatio(zoomRatio), which hands the remembered ratio to the newly bound camera. On the first bind that value is 1f, which is the default ratio anyway, so an untouched scanner shows the same picture as before.

That call comes after bindToLifecycle returns, because only then does the camera field refer to the live camera. CameraX accepts control requests directly after binding to a started lifecycle. If the lifecycle happens to be stopped at that moment, the request fails through its future and not through an exception, so the worst outcome is a picture at the default zoom until the next bind or pinch.

For focus, a tap is turned into a metering point by the PreviewView's own meteringPointFactory. That factory knows the scale type and rotation of the preview, so I do not have to map view coordinates to sensor coordinates by hand. A tap at x 300 and y 500 is passed on in exactly those view coordinates. Under the present lines that tap reaches no listener. Under the new ones it starts a FocusMeteringAction for focus, exposure and white balance at that spot.

The action must not hold forever. A user scans one product and then moves to the next at another distance, and a locked focus would make the second scan worse than having no feature. I set an auto-cancel duration from FOCUS_HOLD_SECONDS, which is 3, after which CameraX returns to continuous autofocus. Three seconds should be enough to read a code that has just been brought into focus. A device that does not support focus metering reports this through the returned future, so the tap has no effect there and nothing crashes.

The two gestures must not trigger each other. I react in onSingleTapUp, which GestureDetector does not deliver once a second finger has touched down, so the end of a pinch never refocuses. The opposite case is the quick-scale mode of ScaleGestureDetector, where a double tap followed by a drag zooms with one finger. It is enabled by default and nobody asks for it here, so I switch it off. Both detectors receive every event, and the touch listener returns true because otherwise the preview would get the down event and nothing after it.

A pinch often contains vertical movement, and the base class name HiltBarcodeSheetBase suggests that the preview may sit inside something that can be dragged. In onScaleBegin I ask the parent not to intercept, so that a pinch is not cancelled halfway and taken for a drag. Another thing that still has to be checked on a device is whether the OverlayView drawn over the preview lets touches through. A plain, non-clickable view does, but if this one consumes touches, gestures that begin on it would not reach the preview.

The gestures are attached at the start of setupListeners, where binding!!.closeButton already relies on the binding being present. In onDestroyView I clear camera together with binding, so the fragment does not hold on to a camera whose view is gone. zoomRatio stays, because it is a plain number and serves a view that is created again for the same fragment. Everything new is private, and bindCameraUseCases keeps its signature. The other code that I know of only casts to BarcodeFragment, so it is not affected.

Tests should pin down the ratio handling first. With limits of 1.0 and 4.0, a request for 4.5 ends at 4.0, a request for 0.5 ends at 1.0, and a following scale starts from the clamped value. A second bind after a zoom to 3.0 must send 3.0 to the new camera, and a first bind must send 1.0. On the gesture side, a single tap should start exactly one metering action, a pinch should start none, and a touch before the camera is bound should do nothing. The existing scan without any touch should be checked on a device as well, since the preview now consumes touch events that it ignored before.

@@ -53,6 +53,13 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import androidx.activity.result.contract.ActivityResultContracts
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
+import java.util.concurrent.TimeUnit
 
 /**
  * **[BarcodeFragment]**
@@ -64,6 +71,7 @@
  * - **Escaneo en tiempo real**: Vincula la vista previa, la captura y el análisis de imágenes a la cámara trasera.
  * - **Flujos de Retorno**: Gestiona los resultados de búsqueda, devolviéndolos a la Activity
  *   o mostrando la selección de alimentos.
+ * - **Zoom y enfoque**: Pellizcar la vista previa cambia el zoom y tocarla enfoca ese punto.
  */
 @AndroidEntryPoint
 class BarcodeFragment : HiltBarcodeSheetBase() {
@@ -88,6 +96,20 @@
      * Kept so bindCameraUseCases can unbind the previous use cases before binding the new ones.
      */
     private var cameraBinder: ProcessCameraProvider? = null
+    /**
+     * The camera of the latest bind, used for zoom and focus. Null until the first bind and after
+     * the view is destroyed.
+     */
+    private var camera: Camera? = null
+    /**
+     * Last zoom ratio sent to the camera, already within its limits. Kept outside the camera
+     * because a rebind resets the zoom to its default.
+     */
+    private var zoomRatio: Float = 1f
+    /**
+     * How long a tapped focus point is held before continuous autofocus takes over again.
+     */
+    private val FOCUS_HOLD_SECONDS = 3L
 
     private var isPermissionRequested: Boolean = false
     private var isSearchByCountry: Boolean = false
@@ -201,6 +223,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        camera = null
         binding = null
     }
 
@@ -323,7 +346,7 @@
 
         // Bound to the fragment's own lifecycle, so the camera stops and resumes with the
         // fragment.
-        cameraBinder.bindToLifecycle(
+        camera = cameraBinder.bindToLifecycle(
             this@BarcodeFragment,
             cameraSelector,
             previewUseCase,
@@ -333,6 +356,79 @@
 
         // Reached only after bindToLifecycle returns, so a failed bind leaves the previous value.
         sharedPreferences.scannerSource = "scanner"
+
+        // The new bind starts at the default zoom, so the ratio chosen by the user is sent again.
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Pinching the preview zooms and a single tap focuses on the touched point. Touches made
+     * before the camera is bound are consumed without effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures(preview: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a draggable parent from taking over in the middle of a pinch.
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a two-finger pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Not called once a second finger is down, so a pinch never changes the focus.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(preview, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Returning true keeps the rest of the gesture coming after the first touch.
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports and remembers the limited value, so the
+     * next pinch continues from the zoom that is really applied.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val limits = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. A camera without support for it
+     * reports that through the ignored future, so the tap simply has no effect.
+     */
+    private fun focusOn(preview: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
@@ -432,6 +528,8 @@
     }
 
     override fun setupListeners() {
+        setupCameraGestures(binding!!.cameraPreview)
+
         // Closes without setting a result.
         binding!!.closeButton.setOnClickListener {
             activity?.finish()
